When a question's Unity resources fail to download, the failure is only logged and loading carries on as though the files were there. The player then has nothing to load, and the screen learns of it only when the timeout fires. A failed download should be retried a limited number of times, asking only for files still missing. If files are still missing after that, the show should end with success false straight away, without crashing the app. Questions whose files are already present, and timed-out or replaced shows, should behave as they do now.

The weak spot is how waitDownloadUnityResources treats its result. On the zDownload path it awaits the task, builds a log line that says "success" or "failed" depending on whether the result is a PendingResult, and returns either way. On the other path it suspends on a Boolean continuation and throws that Boolean away. The function returns Unit, so its caller has no means of telling a complete set of files from an absent one.

What follows is predictable. The loading job goes on to wait for Unity and ask it for a scene and models whose files are not on disk. Unity probably never reports them as loaded, so _success stays where it was until the timeout writes false. The user sits through the whole timeout for something the code knew at the moment the download came back.

A single attempt is also a thin basis for giving up. These are batches of files fetched on a mobile connection, and a short drop is the most likely reason for a failure. So I want two things together: a small number of retries, and a definite end once they are used up. Three attempts with a one second pause between them seems enough; if every attempt fails at once, that adds about two seconds, and a slow attempt remains bounded by the existing timeout, which cancels the whole load.

To retry sensibly I need the list of missing files more than once, so I split the collecting code out as missingUnityResources, which takes the question as a parameter. The checks themselves stay as they are, including the rule that an unresolvable path is not counted as missing. After a failed batch I compute the list again, because part of it may have arrived, and only the remainder is requested next time.

The question is read from currentQuestion once, at the start. Today both reads of it happen before any suspension, so they cannot disagree. With retries there are suspension points between one listing and the next, and I do not want a later attempt to pick up a question that was set in the meantime. The comment on showUnityModel claims that a running download reads the new question, so that sentence has to change too.

I considered re-checking the disk after a download that reports success, and decided against it. The config check looks for an unpacked zip directory, and I cannot tell from these lines whether unpacking is finished when the download task completes. A strict check there could reject a good download. So a reported success is trusted, as now, and the disk is consulted only after a reported failure. If that second look finds nothing missing, the load continues.

Then there is the question of how to signal the final failure. Returning a Boolean would do nothing by itself, because the loading helper that probably calls this function ignores any result today. Throwing stops the load at the right point without needing that helper to cooperate. It does assume that the helper does not swallow exceptions, and that no other caller depends on a quiet return; both still have to be checked.

Throwing is not safe with the present structure, though. initJob is an async started directly inside viewModelScope.launch, so an ordinary exception in it cancels the launch coroutine as well as completing the deferred. The runCatching around await catches its own copy, but the launch still ends with the exception, and on a scope with no handler that reaches the default handler and crashes the app. Any failure in the loading job has this problem already; my exception would merely make it common.

supervisorScope fixes that: a failed child no longer takes its parent down, and await becomes the single place where the failure is seen. I move the body of the launch into loadAndShowModel, with the supervisor scope around it, and keep the await, the check of _success and the message to Unity inside that scope. This matters because supervisorScope waits for its children before returning. If the message were sent after it, it would wait for the timeout watcher too. One cost is that a fault in the watcher itself would sit unread in its deferred.

In onFailure I now write false to _success, but only when the failure is not a CancellationException. A cancellation has two sources here. One is the timeout, which writes false itself. The other is showJob being cancelled, because another question is shown, exitUnity runs or the ViewModel is cleared, and a show that has been replaced must not overwrite the state its successor is using. Everything else is a load that broke by itself, and false is the honest outcome. This also covers a stale true from an earlier question, which would otherwise let the showModelByIndex message go out after a failed load.

Take a question whose config zip and one card resource are both missing while the device is offline. Today urls holds two entries, the result is not a PendingResult, the log says "failed", the function returns normally and _success keeps, say, null until the timeout. With the new code, attempt one fails and both are still missing, attempts two and three go the same way, and an IllegalStateException naming the two URLs leaves the function. await rethrows it, it is logged, and _success becomes false.

Now suppose the first batch fails after the zip has been fetched and unpacked. Today that is again logged and ignored, so the card resource stays absent while loading proceeds. With the new code the second listing holds one URL, the second batch asks for just that file, and if it reports success the load carries on as normal. When nothing is missing to begin with, the loop is never entered and the existing "already success" line is logged, exactly as now.

On the continuation path I rely on the two callback objects resuming with true and false respectively. Their names and the Boolean type make that very likely, but it needs confirming, since the value has been unused until now. I leave the lifetime of the downloads alone: cancelling a show still abandons only the wait, and a download that finishes late still helps the next visit. The suspend extensions cleanLastModelsAwait and exitUnityDelay on this view model keep working, since no signature that others can use changes.

Tests should pin the outcomes rather than the plumbing. A downloader that always fails should be called three times, leave success at false and raise nothing uncaught. One that fails once while storing one of two files should receive a single URL on its second call. One that succeeds should be called once, and a question with all files present should not reach it at all. Finally, cancelling a show during the pause between attempts should leave _success untouched. One limit remains: if _success is already false, a second failure does not emit again, just as a second timeout does not.

@@ -27,16 +27,19 @@
 import com.zebra.service.download.DownloaderServiceApi
 import com.zebra.service.media.ZebraMediaServiceApi
 import com.zebra.service.predownload.PreDownloadServiceApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Logger
@@ -86,8 +89,8 @@
     private val commonTag = CommonTag()
 
     /**
-     * Null until a first outcome is written; true once models load, false after the timeout. It is
-     * internal so the loading and timeout helpers can write it.
+     * Null until a first outcome is written; true once models load, false after the timeout or a
+     * failed load. It is internal so the loading and timeout helpers can write it.
      */
     internal val _success = MutableStateFlow<Boolean?>(null)
     val success: StateFlow<Boolean?> = _success
@@ -103,13 +106,29 @@
 
     /**
      * Cancels the previous showJob and starts a new one. currentQuestion is replaced at
-     * once, so any download still in progress reads the new question.
+     * once; a download already in progress keeps to the question it started with.
      */
     fun showUnityModel(lifecycleOwner: LifecycleOwner, d: EncyQuestionVO, args: PediaCourseArgs?, sessionId: String?, language: Int) {
         logger.debug("showUnityModel start")
         showJob?.cancel()
         currentQuestion = d
         showJob = viewModelScope.launch {
+            loadAndShowModel(lifecycleOwner, d, args, sessionId, language)
+        }
+    }
+
+    /**
+     * The work of one showJob. The supervisorScope keeps a failed load inside initJob, so it is
+     * handled where initJob is awaited instead of failing the whole showJob.
+     */
+    private suspend fun loadAndShowModel(
+        lifecycleOwner: LifecycleOwner,
+        d: EncyQuestionVO,
+        args: PediaCourseArgs?,
+        sessionId: String?,
+        language: Int
+    ) {
+        supervisorScope {
             // Downloads the resources, waits for Unity, clears the last models, loads the scene
             // and the models; it sets _success to true once Unity reports the models loaded.
             val initJob = async {
@@ -129,6 +148,12 @@
                 initJob.await()
             }.onFailure {
                 logger.error(it)
+                // A load that broke by itself, for example because its resources could not be
+                // downloaded, is an outcome. A cancellation is not: the timeout writes false on
+                // its own, and a replaced show must not overwrite the state of the next one.
+                if (it !is CancellationException) {
+                    _success.value = false
+                }
             }
 
             // True once initJob has finished loading the models; false or null after a failure or
@@ -151,7 +176,7 @@
             }
 
             if (!isActive) {
-                return@launch
+                return@supervisorScope
             }
         }
     }
@@ -199,12 +224,12 @@
     /**
      * Collects only the URLs whose local copy is missing. Example: the config zip is already
      * unpacked and one of two card resources is missing, so the list holds one URL. An empty list
-     * returns without downloading.
-     */
-    internal suspend fun waitDownloadUnityResources() {
+     * means nothing is left to download.
+     */
+    private suspend fun missingUnityResources(question: EncyQuestionVO?): MutableList<String> {
         val urls = mutableListOf<String>()
 
-        currentQuestion?.cardQuestionContent?.cardSet?.encyclopediaCardUnityConfig?.let {
+        question?.cardQuestionContent?.cardSet?.encyclopediaCardUnityConfig?.let {
             val zipDir = getZipDirForZip(it)
             // A null zip dir is not treated as missing, so that URL is skipped.
             if (zipDir?.exists() == false) {
@@ -212,7 +237,7 @@
             }
         }
 
-        currentQuestion?.cardQuestionContent?.card?.unityResources?.forEach {
+        question?.cardQuestionContent?.card?.unityResources?.forEach {
             if (it != null) {
                 val key = it.unityResourceUrl
                 if (key != null) {
@@ -225,27 +250,59 @@
             }
         }
 
-        if (urls.isEmpty()) {
-            // 已经存在了
-            logger.debug("showUnityModel waitDownloadUnityResources, already success")
-            return
-        } else {
+        return urls
+    }
+
+    /**
+     * Downloads whatever the current question lacks, in at most three attempts one second apart.
+     * Returns once a batch reports success or nothing is missing any more, and throws
+     * IllegalStateException when files are still missing after the last attempt.
+     */
+    internal suspend fun waitDownloadUnityResources() {
+        // Read once, so a later attempt still works for the question this load started with.
+        val question = currentQuestion
+        val maxAttempts = 3
+        var attempt = 1
+        var urls = missingUnityResources(question)
+
+        while (urls.isNotEmpty()) {
             logger.debug("showUnityModel waitDownloadUnityResources start, urls: $urls")
-        }
-
+            if (downloadUnityResources(urls)) {
+                return
+            }
+            // A failed batch may still have stored some files, so only the rest is asked for again.
+            urls = missingUnityResources(question)
+            if (urls.isNotEmpty()) {
+                if (attempt == maxAttempts) {
+                    throw IllegalStateException("unity resources still missing after $attempt attempts: $urls")
+                }
+                attempt++
+                delay(1000L)
+            }
+        }
+
+        // 已经存在了
+        logger.debug("showUnityModel waitDownloadUnityResources, already success")
+    }
+
+    /**
+     * Downloads one batch of URLs and tells whether the downloader reported success.
+     */
+    private suspend fun downloadUnityResources(urls: MutableList<String>): Boolean {
         if (DownloaderServiceApi.zDownloadOn) {
             // The download runs in a new SupervisorJob scope that is not tied to this ViewModel.
-            // Cancelling showJob stops only the await, not the download. The result (a
-            // PendingResult is success) is only logged, so a failed download still counts as done.
+            // Cancelling showJob stops only the await, not the download. A PendingResult is
+            // success.
             val task = ZDownloadWrapper.zebraDownloadMulti(CoroutineScope(SupervisorJob()), urls)
-            val result = task.await()
-            logger.debug("showUnityModel waitDownloadUnityResources urls download ${if (result is DownloadResult3.PendingResult) "success" else "failed"}")
+            val succeeded = task.await() is DownloadResult3.PendingResult
+            logger.debug("showUnityModel waitDownloadUnityResources urls download ${if (succeeded) "success" else "failed"}")
+            return succeeded
         } else {
             // Suspends until one of the two callback objects resumes the continuation. No
             // cancellation handler is registered, so cancelling the caller ends only the wait, not
             // the submitted request.
             downloadRequest = PreDownloadServiceApi.getZBDownloaderWrapper { ResourcesDirProvider() }
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            return suspendCancellableCoroutine<Boolean> { continuation ->
                 val request = ZBEasyRequestBuilder().apply {
                     setResourceUrls(urls)
                     setUiOnSuccessCallback(WaitDownloadUnityResourcesRequest(this@PediaCourseUnityViewModel, continuation))
